A line or quadratic path item cannot be turned into a cubic in place. Changing its type code alone leaves the coordinate array too short, so reading the end point then fails. Code that wants to handle only cubic segments needs a safe way to make an existing item cubic while it still draws the same shape. Items that draw no segment of their own should be refused, and changing the type code should keep working as it does.

The only in-place way to change what an item is today is setType, and it stores the new code without touching the coordinates. Its own comment spells out the consequence: a LINE_TO switched to CUBIC_TO makes getEndPoint read index 4 of a two-slot array. Every line and every quadratic has an exact cubic equivalent, so the item should be able to become one properly, with the code and the array changing together.

I don't want to put this into setType. OutlineTracer already calls it with a bare code, 2, and a method that sometimes rewrites coordinates would surprise such callers. It also lacks the information needed: an item holds its control points and its end, but not where the segment begins, since that is the end of the previous item. So I add a separate method, convertToCubic, which takes the start point as a PointF2, and setType keeps its behaviour with a pointer to the new method in its comment.

For a line, the control points go at one third and two thirds of the way, which keeps the parameter speed even. For a quadratic, each control point lies two thirds of the way from its end of the curve towards the single quadratic control. Take a LINE_TO ending at (30, 0) that starts at (0, 0). With setType(CUBIC_TO) the array stays {30, 0} and asking for the end point throws; with the conversion it becomes {10, 0, 20, 0, 30, 0}. A QUAD_TO with control (30, 60) and end (60, 0) from the same start becomes {20, 40, 40, 40, 60, 0}.

An item that is already CUBIC_TO returns untouched, so a caller can run the method over mixed segments. MOVE_TO and CLOSE are different: a move draws nothing, and a close depends on where the subpath began, which the start point passed in does not tell. Quietly skipping them would hide a caller's mistake, so they throw IllegalArgumentException, as does any unknown code. The type is assigned only after the new array has been built, so a failed call leaves the item as it was. A zero-length line simply gives three coincident points.

One side effect needs stating. getCoordinates hands out the live array, and the field comment promises that edits made there change the item. A longer array has to be a new one, so an array fetched before the conversion stops being connected to the item. AbstractPathWalker keeps such an array in its context, so anyone converting items during a walk would have to fetch it again; I extend the field comment to say this. A test should pin both worked examples with a small float tolerance, the unchanged end point, the untouched cubic, and the refusal of MOVE_TO and CLOSE with type and coordinates intact.

@@ -23,7 +23,9 @@
 
     private int type;
     /**
-     * Handed to callers through getCoordinates, so edits made there change this item.
+     * Handed to callers through getCoordinates, so edits made there change this item. When
+     * convertToCubic changes the type it installs a new array, and one fetched earlier is then
+     * no longer connected to the item.
      */
     private float[] coordinates;
 
@@ -69,10 +71,46 @@
     /**
      * Unlike the constructor, this makes no check and does not resize the array, so the new type
      * must suit the existing length. A LINE_TO switched to CUBIC_TO makes getEndPoint read index 4
-     * of a two-slot array and throw ArrayIndexOutOfBoundsException.
+     * of a two-slot array and throw ArrayIndexOutOfBoundsException. Use convertToCubic for that.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a LINE_TO or QUAD_TO into the CUBIC_TO that draws the same segment. The item does not
+     * know where it begins, so the end of the previous item is passed in. A CUBIC_TO is left as it
+     * is; MOVE_TO and CLOSE have no segment to convert and are refused.
+     */
+    public void convertToCubic(PointF2 startPoint) {
+        float startX = startPoint.getX();
+        float startY = startPoint.getY();
+
+        switch (type) {
+            case LINE_TO: {
+                float thirdX = (coordinates[0] - startX) / 3;
+                float thirdY = (coordinates[1] - startY) / 3;
+                coordinates = new float[] {
+                        startX + thirdX, startY + thirdY,
+                        coordinates[0] - thirdX, coordinates[1] - thirdY,
+                        coordinates[0], coordinates[1] };
+                break;
+            }
+            case QUAD_TO:
+                // Each cubic control lies two thirds of the way towards the quadratic one
+                coordinates = new float[] {
+                        startX + 2 * (coordinates[0] - startX) / 3,
+                        startY + 2 * (coordinates[1] - startY) / 3,
+                        coordinates[2] + 2 * (coordinates[0] - coordinates[2]) / 3,
+                        coordinates[3] + 2 * (coordinates[1] - coordinates[3]) / 3,
+                        coordinates[2], coordinates[3] };
+                break;
+            case CUBIC_TO: return;
+
+            default:
+                throw new IllegalArgumentException("Cannot convert type " + type + " to CUBIC_TO");
+        }
+        type = CUBIC_TO;
     }
 
     public float[] getCoordinates() {
